The shortcut and channel tests repeat the same steps several times. Opening a shortcut panel and waiting for the seeded shortcuts is written out twice, and the seeded count of seven appears as a bare number in each wait and in the cache assertion. Reading a tab's title and the find-change-save sequence for a stored channel are also spelled out inline more than once. This makes the scenarios harder to read, and changing the seeded data means editing the count in several spots. The tests should state each step once and check exactly what they check today.

The first test builds a `FragmentDialogShortcut`, passes it to `ShellRobo.show`, and calls `ShellRobo.waitUntil` until `getShortcuts().size() == 7`. A few lines later it repeats all three steps for the `cached` panel, changing only the variable name and the wait label. Between the two, `assertEquals(7, ...)` counts the cached rows for `app-u1`. So the seeded shortcut count appears as a literal 7 in three places, and each one has to change if the stub server's seed changes. The comment that explains why the wait turns the looper is attached to only the first copy.

The channel test has two smaller repetitions. It reads a tab title with `tabs.getTabAt(i).getText().toString()` three times: for 推荐, for 安全, and inside the lambda that waits for 政策 to become first. It also updates two `Programa` rows the same way. Each time it runs a `queryBuilder().where(ProgramaDao.Properties.Name.eq(name)).unique()` lookup, sets one field, and calls `dao.update`. The only differences are the name and the field being changed.

For the shortcuts, I'll add a named constant for the seeded count and a small static helper. The helper creates a panel, shows it, waits under a given label until it holds that many shortcuts, and returns the panel. Both panels in the first test then come from that helper, and the DAO count assertion compares against the same constant. The looper comment moves into the helper, so it describes the one place where the wait happens. I keep the label a parameter so a timeout still says "shortcuts" or "cached shortcuts" as it does now.

I thought about also folding the seventh-cell click, `findViewHolderForAdapterPosition(6)`, into the constant. Its comment ties position 6 to the scan shortcut `app-s7` specifically, not to "the last seeded one". Keeping that index literal leaves the reason readable. I also leave the `"shortcuts"` store name and the `app-s7` re-insert alone. They are data the stub server relies on, and wrapping them in helpers would hide more than it saves.

For the channels, a `tabText(tabs, index)` helper returns the title string. An `updateChannel(dao, name, change)` helper takes a `java.util.function.Consumer<Programa>`, looks up the unique row with that name, applies the change, and writes the row back. The standard library supplies the consumer type, and the file already relies on modern Java (it calls `java.util.Map.of`), so lambdas at the call sites fit. The two updates become one line each, `channel -> channel.setSelected(false)` and `channel -> channel.setSort(-1)`. The comment that -1 sorts 政策 ahead stays next to its call, and the note that `unique()` expects exactly one row moves into the helper.

Another option is a helper returning the `Programa` and leaving `dao.update` at the call site. That removes only the query, and a call site could forget to save the row, which is exactly what the test depends on before it posts `ProgramaChangedEvent`. Tying lookup, change, and save together keeps the rule that the rows change in the store before the event is posted. That ordering stays intact, because both updates still run before `EventBus.getDefault().post`.

None of this changes what is asserted. The first panel still waits for 7 shortcuts under the label "shortcuts". For a seed of seven, the helper's condition `size() == SEEDED_SHORTCUTS` is `size() == 7`, just as before. The cache check still counts rows for `app-u1` and expects 7. `assertEquals(int, long)` resolved to the long overload with the literal and does the same with the int constant. The cached panel still waits for 7 after `app-s7` is deleted. The click at position 6 still expects `ScanActivity`.

For the tabs, `tabText(tabs, 0)` returns exactly what `tabs.getTabAt(0).getText().toString()` returned. With the seeded four channels the first is "推荐" and the fourth "安全", as before. After the change the wait lambda still needs `getTabCount() == 3` and "政策" at index 0, evaluated lazily on each loop turn, because the helper is called inside the lambda. A null tab or text still throws a NullPointerException from the same expression chain, so the failure behaviour matches.

`updateChannel` still calls `unique()`. If a name matched two rows it would still throw, and if it matched none the consumer would get null and fail on the setter, just as the inline code failed on `safety.setSelected`. `setSort(-1)` keeps the same argument expression, so whatever parameter type `Programa` declares accepts it as it did.

There is no new case to add, because the goal is readability with identical checks. What the suite should still pin down is unchanged: the seeded count on first load, that count persisted for the user, the cache surviving a server-side deletion, the empty-list load ending within five seconds, and the tabs following `ProgramaChangedEvent`. The second test doesn't touch any of the new helpers, and the comments I keep or move stay accurate.

@@ -40,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsAndChannelsTest {
 
+    /** Shortcuts the seeded server data holds for the logged-in user. */
+    private static final int SEEDED_SHORTCUTS = 7;
+
+    /** Shows a new shortcut panel and waits until it holds the seeded shortcuts. */
+    private static FragmentDialogShortcut showShortcuts(String what) {
+        final FragmentDialogShortcut panel = new FragmentDialogShortcut();
+        ShellRobo.show(panel);
+        // waitUntil turns the main looper so the dialog's load can deliver them.
+        ShellRobo.waitUntil(what, () -> panel.getShortcuts().size() == SEEDED_SHORTCUTS);
+        return panel;
+    }
+
     @Before
     public void setUp() {
         ShellRobo.login("13900000101");
@@ -47,22 +59,17 @@
 
     @Test
     public void shortcutsAreCachedAndOpenTheirRoute() {
-        final FragmentDialogShortcut panel = new FragmentDialogShortcut();
-        ShellRobo.show(panel);
-        // Seven shortcuts are expected from the seeded server data; waitUntil turns the main
-        // looper so the dialog's load can deliver them.
-        ShellRobo.waitUntil("shortcuts", () -> panel.getShortcuts().size() == 7);
+        // Seven shortcuts are expected from the seeded server data.
+        final FragmentDialogShortcut panel = showShortcuts("shortcuts");
         android.view.View name = panel.getDialog().findViewById(R.id.tv_name);
         // A positive width shows the cell was laid out, not just inflated.
         assertTrue("a shortcut's name has a width", name != null && name.getWidth() > 0);
-        assertEquals(7, DaoManager.getInstance().getDaoSession().getBaseShortcutDao().queryBuilder()
+        assertEquals(SEEDED_SHORTCUTS, DaoManager.getInstance().getDaoSession().getBaseShortcutDao().queryBuilder()
                 .where(BaseShortcutDao.Properties.UserId.eq("app-u1")).count());
 
         // Later panels read the cache: a shortcut withdrawn on the server still shows until it is refreshed.
         Backend.server().store().delete("shortcuts", "app-s7");
-        final FragmentDialogShortcut cached = new FragmentDialogShortcut();
-        ShellRobo.show(cached);
-        ShellRobo.waitUntil("cached shortcuts", () -> cached.getShortcuts().size() == 7);
+        final FragmentDialogShortcut cached = showShortcuts("cached shortcuts");
 
         RecyclerView grid = (RecyclerView) cached.getDialog().findViewById(R.id.rv_shortcuts);
         // The grid is measured and laid out by hand in a 1000 by 1000 box so view holders exist
@@ -91,6 +98,19 @@
         assertTrue(new ShortcutBizImpl().getShortcuts().timeout(5, TimeUnit.SECONDS).blockingFirst().isEmpty());
     }
 
+    /** The title shown on the tab at this index. */
+    private static String tabText(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getText().toString();
+    }
+
+    /** Finds the stored channel with this name, applies the change and writes it back. */
+    private static void updateChannel(ProgramaDao dao, String name, java.util.function.Consumer<Programa> change) {
+        // unique() expects exactly one row with this name.
+        Programa channel = dao.queryBuilder().where(ProgramaDao.Properties.Name.eq(name)).unique();
+        change.accept(channel);
+        dao.update(channel);
+    }
+
     /** The page on screen (the pager's primary item). */
     private static android.support.v4.app.Fragment shown(FragmentInfo info) {
         // A fragment pager adapter adds its pages with the pager's id and leaves only the primary
@@ -107,24 +127,19 @@
         final TabLayout tabs = (TabLayout) info.getView().findViewById(R.id.tb_nav);
         // Four selected channels are expected in the seeded data, with 推荐 first and 安全 last.
         ShellRobo.waitUntil("channel tabs", () -> tabs.getTabCount() == 4);
-        assertEquals("推荐", tabs.getTabAt(0).getText().toString());
-        assertEquals("安全", tabs.getTabAt(3).getText().toString());
+        assertEquals("推荐", tabText(tabs, 0));
+        assertEquals("安全", tabText(tabs, 3));
 
         // 安全 removed and 政策 moved to the front: the first tab shows 政策's own (web) page.
         ProgramaDao dao = DaoManager.getInstance().getDaoSession().getProgramaDao();
-        // unique() expects exactly one row with this name.
-        Programa safety = dao.queryBuilder().where(ProgramaDao.Properties.Name.eq("安全")).unique();
-        safety.setSelected(false);
-        dao.update(safety);
-        Programa policy = dao.queryBuilder().where(ProgramaDao.Properties.Name.eq("政策")).unique();
+        updateChannel(dao, "安全", channel -> channel.setSelected(false));
         // A sort of -1 puts 政策 ahead of the other channels; the wait below checks that it becomes
         // the first tab.
-        policy.setSort(-1);
-        dao.update(policy);
+        updateChannel(dao, "政策", channel -> channel.setSort(-1));
         // The rows are changed in the store first; the posted event is what the tabs are expected
         // to follow.
         EventBus.getDefault().post(new ProgramaChangedEvent());
-        ShellRobo.waitUntil("tabs after the change", () -> tabs.getTabCount() == 3 && "政策".equals(tabs.getTabAt(0).getText().toString()));
+        ShellRobo.waitUntil("tabs after the change", () -> tabs.getTabCount() == 3 && "政策".equals(tabText(tabs, 0)));
         // The pager's pages are replaced after the change, so the test waits for a primary page to
         // be added before checking its type.
         ShellRobo.waitUntil("first page", () -> shown(info) != null);
